The camera helper in the screen tests only copes with one way of asking for a photo. If a screen asks the camera without naming where to put the picture, the helper dies with a NullPointerException instead of handing the photo back the way a real camera does. Tests also cannot act out the officer backing out of the camera. When no photo request ever comes, the failure says only "timed out", or is a bare NullPointerException, and nothing about what the screen opened instead. Tests should cover these camera paths and get a failure that says what went wrong.

Today `playCamera` calls `nextStarted` up to 20 times and throws away every started intent whose action is not `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads `EXTRA_OUTPUT` from the capture intent and writes a 640 by 480 JPEG there, through a `FileOutputStream` for a file uri and the content resolver otherwise. Finally it answers `RESULT_OK` with an empty intent and returns the uri. That is the only way a test can play the camera, and it assumes that every screen uses the full-size, output-uri style of capture.

The first gap is the thumbnail style of capture. A screen may start `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`, and a real camera then returns a small bitmap in the result's "data" extra. With the present lines `out` is null, and `out.getScheme()` throws a NullPointerException in the helper. The test never reaches the screen's result handling. For this case the helper should hand the bitmap back as the "data" extra with `RESULT_OK`. A uri cannot honestly be returned, so it should return null. The tests that call `playCamera` today ignore its return value, so null in the new case costs them nothing, and for output-uri screens the return stays the uri it is now.

The second gap is cancelling. Officers back out of the camera, and a screen must then not submit, or must show some message. No helper lets a test answer a capture request with `RESULT_CANCELED` and write nothing. I want a small public helper for that. It finds the capture request exactly as `playCamera` does and answers it with `Activity.RESULT_CANCELED` and an empty intent.

The third gap is the failure message. The loop ends in two ways when no capture comes. If the screen starts fewer than 20 other screens, the next `nextStarted` call fails inside `idleUntil` with the assertion "timed out". If it starts 20 or more, the loop runs out, `capture` stays null, and `capture.getParcelableExtra` throws a NullPointerException. Neither says what the screen did start, even though the loop held those intents in hand and dropped them. A test writer then has to guess whether the screen went to a details page, raised a dialog, or did nothing.

Both `playCamera` and the new cancel helper need the same search, so I put it in one private method placed next to `nextStarted`. It keeps a list of short descriptions of the intents it passes over. It uses a single `idleUntil` whose condition drains `shadowOf(a).getNextStartedActivity()` until it meets a capture or the queue is empty. The condition returns true once a capture has been met. If `idleUntil`'s assertion fires, I catch the `AssertionError` and throw a new one that names the passed-over screens, with the original as cause. The timeout stays `idleUntil`'s counted loop and is not duplicated.

I considered a simpler option: keep the 20-step loop and only add a null check after it. That covers the NullPointerException but not the common case, where the screen starts one or two other screens and then stops. There the timeout still comes from inside `nextStarted` with the bare "timed out", and the collected intents are lost. Draining inside one wait fixes both cases. It also removes the arbitrary cap of 20, so a screen that starts many helpers first no longer turns a working test into a crash.

The waiting time changes somewhat. Before, each of the up-to-20 `nextStarted` calls could spend the full 750-idle window, so the worst case was many windows. Now the whole search gets one window of 750 idles with a 20 millisecond sleep each. A screen that asks the camera at all does so well inside that. A screen that never asks now fails after one window instead of possibly several, which is the better outcome for a failing test.

For the description of a passed-over intent I use its action when it has one. Otherwise I use the class name of its component, because that is how the app starts its own screens. I fall back to the intent's `toString` when it has neither. `ComponentName` is already imported and used in `server()`, so this needs nothing new. The list needs `java.util.ArrayList` and `java.util.List`, and those two imports go in beside `java.util.Map`.

Two examples. Suppose a screen starts `ACTION_IMAGE_CAPTURE` with no output extra. Today `out` is null and the helper throws a NullPointerException at `out.getScheme()`. With the new lines the helper creates a 640 by 480 bitmap filled with `Color.rgb(40, 120, 200)`. It answers `RESULT_OK` with that bitmap under "data" and returns null. Now suppose a screen starts its own details activity, say component class `com.cyrira.pensionverificationproject.Activity.Details`, and never asks the camera. Today the first `nextStarted` returns that intent, the loop continues, and the second call fails with "timed out". With the new lines the failure reads "no camera request; the screen started [com.cyrira.pensionverificationproject.Activity.Details]", and the timeout is kept as its cause.

I also make the photo size a choice. A screen may scale, reject, or check the orientation of small or odd-sized photos, and a test should be able to feed it one. The existing one-argument `playCamera` stays and passes 640 and 480, which is what it produces today, so every present caller gets the same photo. The two-argument form takes width and height and uses them for both the written JPEG and the thumbnail bitmap.

There is one more crash in the output-uri path. `ContentResolver.openOutputStream` can return null for a uri nobody serves, and `photo.compress` would then throw a NullPointerException with no hint. Inside the try block I check the stream and fail with "camera cannot write to " followed by the uri. A test then shows at once that the screen pointed the camera at a uri with no provider behind it. Try-with-resources skips closing a null resource, so the check is safe where it stands.

Everything else stays as it is. The file scheme still gets its parent directory made, the JPEG quality stays 90, and the success result for the output-uri case is still an empty intent with `RESULT_OK`. The `nextStarted` helper itself is untouched, so its other users keep their behaviour. The comment on `playCamera` now states the 640x480 default, and the new overload's comment states the null return for thumbnail screens, so neither comment becomes false. The class comment gains the camera in its list of shared things.

Tests that use this should pin down three behaviours. A screen using `EXTRA_OUTPUT` still gets a readable JPEG at the returned uri. A thumbnail screen gets a non-null "data" bitmap of the requested size. A cancel leaves no file behind and makes the screen stay, or show whatever it shows on a cancelled capture. The failure message is worth checking once by hand with a screen that never opens the camera.

@@ -31,12 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
 
-/** What the screen tests share: the stand-in server, waiting on it, and a logged-in officer. */
+/** What the screen tests share: the stand-in server, waiting on it, the camera, and a logged-in officer. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -56,23 +58,40 @@
         return StandIn.get();
     }
 
-    /** Plays the camera: writes a real photo where the screen asked for it and answers RESULT_OK. */
+    /** Plays the camera: writes a real 640x480 photo where the screen asked for it and answers RESULT_OK. */
     public static Uri playCamera(Activity a) throws Exception {
-        Intent capture = null;
-        for (int i = 0; i < 20 && capture == null; i++) {
-            Intent next = nextStarted(a);
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) capture = next;
+        return playCamera(a, 640, 480);
+    }
+
+    /**
+     * Plays the camera with a photo of this size and answers RESULT_OK. A screen that names an output gets the
+     * photo written there and its uri back; a screen that names none gets it as the "data" extra of the result,
+     * as a real camera hands back its thumbnail, and null is returned.
+     */
+    public static Uri playCamera(Activity a, int width, int height) throws Exception {
+        Intent capture = nextCapture(a);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(40, 120, 200));
+        if (out == null) {
+            Intent result = new Intent();
+            result.putExtra("data", photo);
+            shadowOf(a).receiveResult(capture, Activity.RESULT_OK, result);
+            return null;
         }
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 120, 200));
         if ("file".equals(out.getScheme())) new File(out.getPath()).getParentFile().mkdirs();
         try (OutputStream os = "file".equals(out.getScheme()) ? new FileOutputStream(out.getPath())
                 : a.getContentResolver().openOutputStream(out)) {
+            if (os == null) throw new AssertionError("camera cannot write to " + out);
             photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
         return out;
+    }
+
+    /** Plays the officer backing out of the camera: nothing is written and the screen gets RESULT_CANCELED. */
+    public static void cancelCamera(Activity a) throws Exception {
+        shadowOf(a).receiveResult(nextCapture(a), Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Chooses the row with this text in the popup list that shows last. */
@@ -115,6 +134,35 @@
         return next[0];
     }
 
+    /**
+     * Waits for the screen to ask the camera for a photo and returns that request, passing over the screens it
+     * starts first. Fails naming those screens when no request comes.
+     */
+    private static Intent nextCapture(Activity a) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        Intent[] capture = new Intent[1];
+        try {
+            idleUntil(() -> {
+                Intent next;
+                while (capture[0] == null && (next = shadowOf(a).getNextStartedActivity()) != null) {
+                    if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) capture[0] = next;
+                    else passed.add(describe(next));
+                }
+                return capture[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no camera request; the screen started " + passed, e);
+        }
+        return capture[0];
+    }
+
+    /** The action of a started intent, or the class it names, for failure messages. */
+    private static String describe(Intent i) {
+        if (i.getAction() != null) return i.getAction();
+        ComponentName c = i.getComponent();
+        return c == null ? i.toString() : c.getClassName();
+    }
+
     /** The message of the dialog that shows last, or null. */
     public static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
